TTS initialization can hang forever and does not cope with overlapping calls. If the engine never reports that it has finished starting, initTTS keeps checking every 500 ms and never answers its callback. Each check also fetches the engine again. Calling initTTS twice before the first call completes starts two independent check loops. Releasing the module or destroying the page while a check is pending reports the misleading "TTS实例创建失败".

Initialization should give up with a clear error after a bounded wait, about ten seconds. Concurrent callers should share one attempt and its result. Release and page destruction should cancel a pending attempt and tell its callers why.

Today initTTS fetches the engine through SystemTTS.getInstance and posts a lambda on a fresh main-looper Handler 500 ms later. When that lambda finds the engine not yet finished, it calls initTTS(callback) again. That fetches the engine again, creates another Handler and schedules another lambda. Nothing counts these passes. An engine that never sets its finished state keeps the module polling for as long as the process lives, and the JavaScript caller waits on a callback that never arrives. That is the central weakness. Speak, stop, setRate and setPitch all depend on isInitialized, so a page that awaits initTTS before speaking never reaches the point of speaking.

The second weakness is that overlapping calls each get their own chain. The guard at the top of initTTS only short-circuits once isInitialized is true. While the first check is still pending, a second initTTS goes straight through and fetches the engine again. It then posts its own lambda, so two loops poll the same field, and each answers only its own callback. Pages often call init from several lifecycle hooks, so this is not far-fetched.

The third weakness concerns release and onActivityDestroy during a pending check. Both null systemTTS and clear the flag, but neither removes the posted lambda. When it fires, it sees a null field and reports "TTS实例创建失败". That reads as if the engine could not be created, not that the caller cancelled it. Worse, if initTTS is called again after release but before the stale lambda fires, the stale lambda reads the new systemTTS. It then behaves as a second chain for the new attempt.

I want one initialization attempt at a time, with a bounded number of checks, a shared list of waiting callbacks, and cancellation. The state needs three fields: a list of pending callbacks, the currently posted Runnable (non-null exactly while an attempt is in flight), and a counter of checks that found the engine unfinished. The Handler is kept in a field too, so that the posted Runnable can later be removed with removeCallbacks. That is impossible with the anonymous Handler created inline today.

I create that Handler lazily, inside the scheduling helper, rather than in a field initializer. The module is constructed with a plain new TTSSpeechModule() in test code, and onActivityDestroy is called on a fresh instance there. Constructing a Handler at field initialization would make construction depend on the Android runtime in places where it currently does not. With lazy creation, a module that never reaches the scheduling step never touches Handler, exactly as now.

The check itself moves out of the lambda into a private method that the Runnable refers to. It clears the in-flight marker on entry and re-schedules through the same helper when the engine is still starting. It does not re-enter initTTS, so the engine is fetched once per attempt rather than once per poll. SystemTTS.getInstance probably hands back the same shared instance each time, so fetching once should not change which engine is checked. That still has to be checked against SystemTTS, but the old code already trusted the first fetched instance until the next poll anyway.

For the bound I take 20 unfinished checks at the existing 500 ms interval, which is a timeout of about ten seconds after getInstance. The counter is incremented on each check that finds isInitFinished false, and the attempt fails with "TTS初始化超时" when it reaches the limit. When the engine never finishes, the checks fire at 500, 1000, … 10000 ms. The twentieth finds it unfinished, the counter hits 20, and every waiting caller receives success false with that error. Under the old lines the same engine keeps the loop going indefinitely and the callback is never invoked. If the engine finishes at 1.2 s, the old code checks at 0.5 s (re-fetch), 1.0 s (re-fetch) and reports success at 1.5 s. The new code checks at the same times, does no re-fetch, and reports the same "TTS初始化成功" at 1.5 s.

On timeout I leave systemTTS in place and isInitialized false. checkInitialized therefore still refuses speak and the rest. A later initTTS starts a fresh attempt with the counter reset, which is the natural retry path for the page.

All completions go through one helper that snapshots the pending list, clears it, resets the in-flight marker and counter, and then invokes every snapshotted callback with either sendSuccess or sendError. Taking the snapshot before invoking matters. A JavaScript callback that reacts to a failure by calling initTTS again will then start a clean attempt instead of appending to a list that is being iterated. A null callback can sit in the list harmlessly, because sendSuccess and sendError already log instead of invoking when the callback is null. UniJSCallback is normally meant to be invoked once, and each queued callback is invoked exactly once, as before.

In initTTS itself, after the already-initialized shortcut, a call made while the Runnable field is non-null simply joins the pending list and returns. Two quick calls now produce one getInstance, one chain of checks, and the same result delivered to both callbacks. Before, there were two fetches, two chains and two independent answers. The missing-context branch still answers at once with "上下文无效". If getInstance or the Handler creation throws, the catch clears the in-flight marker and the pending list. At that point the list can only hold this caller, because nothing else was in flight. The catch then sends the same "TTS初始化异常" message as before.

release and onActivityDestroy each call a cancel helper before releasing the engine. It removes the posted Runnable if one exists and then completes the attempt with an error naming the reason: "TTS资源已释放，初始化已取消" for release and "页面已销毁，TTS初始化已取消" for page destruction. In release, the waiting init callers therefore hear about the cancellation before the release callback reports success. With nothing pending, the cancel helper only resets state, so release on a fresh module still just clears the flag and reports "TTS资源已释放". onActivityDestroy on a fresh module still constructs no Handler. The null check on systemTTS inside the check method stays as a defensive branch, although cancellation means it should no longer be reached through release.

The comments need to follow the code. The class header currently says the module polls until the engine reports finished. It should say that polling also stops after the attempt limit, that concurrent calls share a result, and that release and destroy cancel a pending check. The comment about re-entry from the delayed check fetching the engine again becomes false and is replaced. The explanation of the delayed check moves to the new check method. The release comment gains a sentence about the cancellation order.

A test should pin down several things. With a context whose engine never finishes, the callback receives success false and "TTS初始化超时" after the twentieth check. Two initTTS calls in a row cause a single getInstance and both callbacks receive identical results. release during a pending check delivers the cancellation error to the init callback and then success to the release callback, and a later check never fires. The existing path without an SDK instance must still answer "上下文无效" immediately, and onActivityDestroy on a fresh module must still do nothing observable.

@@ -3,9 +3,12 @@
  * UI thread. Each method reports its outcome through a callback as a JSON object with a success
  * flag plus a message or an error. initTTS must succeed before speak, stop, setRate or setPitch
  * will act, and checkInitialized enforces this through the isInitialized flag and the non-null
- * systemTTS field. initTTS fetches the engine and then polls it on the main looper every 500 ms
- * until it reports finished, setting the flag only on success. release and onActivityDestroy both
- * drop the engine and clear the flag, so initTTS is needed again afterwards.
+ * systemTTS field. initTTS fetches the engine once and then polls it on the main looper every
+ * 500 ms until it reports finished or 20 checks have found it unfinished, which ends the attempt
+ * with a timeout error. The flag is set only on success. Calls to initTTS made while a check is
+ * pending wait for the same result instead of starting another attempt. release and
+ * onActivityDestroy both cancel a pending check, answering its callers with an error, then drop
+ * the engine and clear the flag, so initTTS is needed again afterwards.
  */
 package com.fendetra.tts;
 
@@ -19,6 +22,9 @@
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * TTS语音播报模块
@@ -33,6 +39,25 @@
 
     // 初始化状态
     private boolean isInitialized = false;
+
+    // 初始化检查间隔
+    private static final long INIT_CHECK_INTERVAL_MS = 500;
+
+    // Number of checks that may find the engine unfinished before the attempt fails, which gives
+    // roughly ten seconds at the interval above.
+    private static final int MAX_INIT_CHECK_ATTEMPTS = 20;
+
+    // Created on first use so that constructing the module does not need the main looper.
+    private Handler mainHandler;
+
+    // The posted check; non-null exactly while an initialization attempt is in flight.
+    private Runnable initCheckRunnable;
+
+    // Checks so far that found the engine unfinished in the current attempt.
+    private int initCheckAttempts = 0;
+
+    // Callers waiting for the current attempt; each is answered once when it ends.
+    private final List<UniJSCallback> pendingInitCallbacks = new ArrayList<>();
 
     /**
      * 初始化TTS
@@ -48,43 +73,23 @@
             return;
         }
 
+        // While a check is already pending, later callers wait for the same result instead of
+        // fetching the engine again and starting a second chain of checks.
+        if (initCheckRunnable != null) {
+            pendingInitCallbacks.add(callback);
+            return;
+        }
+
         try {
             // 在主线程中创建TTS实例
             if (mUniSDKInstance != null && mUniSDKInstance.getContext() != null) {
-                // Each pass fetches the engine through getInstance before scheduling the next
-                // check, including every re-entry from the delayed check.
+                // The engine is fetched once per attempt; the delayed checks reuse this instance.
                 systemTTS = SystemTTS.getInstance(mUniSDKInstance.getContext());
+                pendingInitCallbacks.add(callback);
+                initCheckAttempts = 0;
 
                 // 延迟检查初始化状态
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    // Runs 500 ms after SystemTTS.getInstance; while the engine is still binding,
-                    // initTTS schedules another check. The field is read again here because release
-                    // or onActivityDestroy may have nulled it during the delay.
-                    try {
-                        if (systemTTS == null) {
-                            sendError(callback, "TTS实例创建失败");
-                            return;
-                        }
-
-                        if (!systemTTS.isInitFinished()) {
-                            initTTS(callback);
-                            return;
-                        }
-
-                        if (systemTTS.isSuccess()) {
-                            // The flag becomes true only here, once the engine is both finished
-                            // and successful. A failed engine leaves it false, so checkInitialized
-                            // refuses the later calls.
-                            isInitialized = true;
-                            sendSuccess(callback, "TTS初始化成功");
-                        } else {
-                            sendError(callback, "TTS初始化失败，系统不支持中文播报");
-                        }
-                    } catch (Exception e) {
-                        Log.e(TAG, "TTS初始化检查异常", e);
-                        sendError(callback, "TTS初始化检查异常: " + e.getMessage());
-                    }
-                }, 500); // 延迟500ms检查初始化状态
+                scheduleInitCheck();
             } else {
                 // Without an SDK instance or context, no engine is fetched and no check is
                 // scheduled, and the error goes straight to the callback.
@@ -92,6 +97,10 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "TTS初始化异常", e);
+            // Nothing was in flight before this call, so only this caller was waiting; leave no
+            // attempt behind when the fetch or the scheduling fails.
+            initCheckRunnable = null;
+            pendingInitCallbacks.clear();
             sendError(callback, "TTS初始化异常: " + e.getMessage());
         }
     }
@@ -187,7 +196,9 @@
     @UniJSMethod(uiThread = true)
     public void release(UniJSCallback callback) {
         // Release works even before initTTS or after an earlier release. With no engine it only
-        // clears the flag, and it still reports success.
+        // clears the flag, and it still reports success. A pending initialization is cancelled
+        // first, so its callers receive an error before this callback reports success.
+        cancelInitCheck("TTS资源已释放，初始化已取消");
         if (systemTTS != null) {
             systemTTS.release();
             systemTTS = null;
@@ -202,6 +213,8 @@
      */
     @Override
     public void onActivityDestroy() {
+        // 取消尚未完成的初始化检查
+        cancelInitCheck("页面已销毁，TTS初始化已取消");
         // 释放TTS实例
         if (systemTTS != null) {
             systemTTS.release();
@@ -227,6 +240,87 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 安排下一次初始化状态检查
+     */
+    private void scheduleInitCheck() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        initCheckRunnable = this::checkInitState;
+        mainHandler.postDelayed(initCheckRunnable, INIT_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * 检查TTS引擎初始化状态
+     */
+    private void checkInitState() {
+        // Runs INIT_CHECK_INTERVAL_MS after the previous step. While the engine is still binding,
+        // another check is scheduled until MAX_INIT_CHECK_ATTEMPTS is reached.
+        initCheckRunnable = null;
+        try {
+            if (systemTTS == null) {
+                finishInit(false, "TTS实例创建失败");
+                return;
+            }
+
+            if (!systemTTS.isInitFinished()) {
+                initCheckAttempts++;
+                if (initCheckAttempts >= MAX_INIT_CHECK_ATTEMPTS) {
+                    finishInit(false, "TTS初始化超时");
+                    return;
+                }
+                scheduleInitCheck();
+                return;
+            }
+
+            if (systemTTS.isSuccess()) {
+                // The flag becomes true only here, once the engine is both finished and
+                // successful. A failed engine leaves it false, so checkInitialized refuses the
+                // later calls.
+                isInitialized = true;
+                finishInit(true, "TTS初始化成功");
+            } else {
+                finishInit(false, "TTS初始化失败，系统不支持中文播报");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "TTS初始化检查异常", e);
+            finishInit(false, "TTS初始化检查异常: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 结束当前初始化尝试并通知所有等待的回调
+     * @param success 是否成功
+     * @param message 成功或错误信息
+     */
+    private void finishInit(boolean success, String message) {
+        // The list is copied and cleared first, so a callback that calls initTTS again starts
+        // a clean attempt.
+        List<UniJSCallback> callbacks = new ArrayList<>(pendingInitCallbacks);
+        pendingInitCallbacks.clear();
+        initCheckRunnable = null;
+        initCheckAttempts = 0;
+        for (UniJSCallback pending : callbacks) {
+            if (success) {
+                sendSuccess(pending, message);
+            } else {
+                sendError(pending, message);
+            }
+        }
+    }
+
+    /**
+     * 取消尚未完成的初始化检查
+     * @param reason 通知等待回调的错误信息
+     */
+    private void cancelInitCheck(String reason) {
+        if (initCheckRunnable != null && mainHandler != null) {
+            mainHandler.removeCallbacks(initCheckRunnable);
+        }
+        finishInit(false, reason);
     }
 
     /**
